Once a drawing download starts, nothing can stop it: downLoadPdfFile keeps reading until the server has sent everything, even if the user no longer wants the file. Callers need a way to call off a running download and to tell that outcome apart from a failure. Stopping must be safe too. Today the local file is overwritten from the first byte, so a download that ends early ruins a good older copy. A cancelled or failed download should leave the drawing folder's existing copy untouched and no partial file behind. Existing three-argument calls must keep working as they do.

The present downLoadPdfFile takes a path, a name and an optional ProgressDialog, and its loop ends in only two ways: read returns -1, or something throws. There is no point at which the caller is asked whether the file is still wanted. Drawings can be large and the call is synchronous, so a user who backs out of the progress dialog still pays for the whole transfer, and the worker thread stays busy until the end.

Adding only an early exit from the loop is not enough. The output stream is opened straight on the final file, and FileOutputStream truncates, as the comment above the File line says. From that moment any older copy is gone. Today that hurts only when a transfer breaks, but once stopping is an ordinary user action, it would become routine to swap a readable drawing for a fragment. Cancelling and protecting the old copy therefore belong together.

For the question itself I want a tiny interface with one method, isCancelled, which the download asks after each block it receives. The other candidate in the code is the dialog, for instance stopping when it is no longer showing. I reject that: the dialog may be null, and a caller may pass one it has not shown yet, which would then stop a download that works today. With a separate check, a caller can connect the dialog's cancel event to a flag, and a caller without a dialog can cancel as well.

The check has to arrive as a fourth parameter and not as an alternative third one. The tests call the method with a literal null in third position, and two three-parameter overloads taking unrelated reference types would make that call ambiguous and break compilation. So the three-argument method keeps its signature and passes null for the check, which means those callers are never cancelled and still get a path or an IOException.

To report cancellation I return null. Throwing InterruptedIOException looks tempting, but SocketTimeoutException is a subclass of it, so a caller catching it could mistake a slow server for a user's choice. A plain IOException would make callers compare message texts. Null is unambiguous here, because a completed download always returns file.getPath(), and only a caller who supplies a check can ever see it.

For the safe write, the bytes go into a temporary file in the same folder as the target, and that file is renamed over the target once the streams are closed. Staying in one folder keeps the rename on one file system, where Android replaces an existing file. I let File.createTempFile choose the name and avoid a fixed suffix on the target name: with a shared temporary name, two downloads of the same drawing at once would write into each other's file, and the second rename would find nothing to move. Deleting the temporary file in the outer finally covers cancellation, read errors and a failed rename alike; after a successful rename nothing is left under that name, so the delete has no effect.

Take a 10000-byte drawing whose earlier 10000-byte copy is already in the folder, and suppose the reads return 4096, 4096 and 1808 bytes. If the user gives up after the first block, the present lines write all three blocks anyway and return the path. With the check, the second block arrives, isCancelled returns true, that block is not written, the temporary file holding 4096 bytes is deleted, the earlier copy is still 10000 bytes long, and the result is null. If instead the connection breaks after the first block, the present lines leave a 4096-byte file under the drawing's name; the new ones pass the exception on and leave the old 10000 bytes in place.

There are limits to state honestly. The check runs only when data arrives, so a read that is stalled on a silent server does not notice a cancellation until the next block or an error; only the connect timeout is set. A cancellation that comes after the last block loses the race, and the finished file is kept. If the process is killed in mid-transfer, a temporary file can stay behind, which is still better than a truncated drawing under the real name. Any code that lists the drawing folder could briefly see the temporary file as well, and that still has to be checked.

The rename adds one new way to fail: renameTo reports trouble only through its return value, so I turn false into an IOException naming the target. Returning a path to a file that was never put there would be worse. The interface must also say that the question is asked on the downloading thread, because the flag behind it will probably be set from the main thread and has to be visible across threads.

A test should pin down four things: a check that answers true gives null, leaves an earlier copy byte for byte intact and leaves no extra file in the folder; a check that always answers false gives the same path and content as the three-argument call; a stream broken in the middle throws and keeps the earlier copy; and a completed second download replaces the first one.

@@ -3,7 +3,8 @@
  * methods post string maps to TZ endpoints without blocking and answer through the caller's
  * RequestListener and tag. downLoadPdfFile works differently: it runs a blocking HttpURLConnection
  * download into the drawing folder, updates an optional progress dialog as bytes arrive, and
- * returns the local path. getApplications wraps a listener so results reach the caller through
+ * returns the local path; the overload with a DownloadCancelCheck can be stopped part-way and then
+ * returns null. getApplications wraps a listener so results reach the caller through
  * RequestCallBack.
  */
 package com.ixvivel.mobiletzgl.net;
@@ -105,12 +106,28 @@
 	 * @return 本地文件路径
 	 */
 	public String downLoadPdfFile(String path, String name, ProgressDialog pd) throws IOException {
+		return downLoadPdfFile(path, name, pd, null);
+	}
+
+	/**
+	 * 下载图纸，下载途中可以取消。取消或失败时，图纸目录里原有的同名文件保持不变。
+	 * 同步执行，不能在主线程调用。
+	 *
+	 * @param path        服务器上的文件地址（完整地址或相对服务器的路径）
+	 * @param name        图纸名
+	 * @param pd          显示下载进度，可为null
+	 * @param cancelCheck 每收到一块数据询问一次是否取消，可为null
+	 * @return 本地文件路径；下载被取消时返回null
+	 */
+	public String downLoadPdfFile(String path, String name, ProgressDialog pd,
+			DownloadCancelCheck cancelCheck) throws IOException {
 		// Paths starting with "http" are used unchanged; any other path is treated as
 		// server-relative, so "/files/a.pdf" gets the base address added by getNewFullURL.
 		String url = path.startsWith("http") ? path : ServerConst.getNewFullURL(path);
 		// The name comes from FileUtils.getFileName using the path and the drawing name plus "_".
-		// FileOutputStream truncates, so an existing file with the same name is overwritten.
+		// An existing file with the same name is replaced, but only by a complete download.
 		File file = new File(FileUtils.getDrawingPath() + FileUtils.getFileName(path, name + "_"));
+		File part = null;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Only the connect timeout is set; reads use the connection's default timeout.
 		conn.setConnectTimeout(5000);
@@ -127,12 +144,20 @@
 				pd.setProgress(0);
 			}
 			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(file);
+			// The bytes go to a uniquely named file beside the target, so the target itself is
+			// untouched until everything has arrived.
+			part = File.createTempFile("download", ".part", file.getParentFile());
+			OutputStream os = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[4096];
 				int len;
 				int total = 0;
 				while ((len = is.read(buffer)) != -1) {
+					// Asked once per block, so a stalled read notices a cancel only when data
+					// arrives again.
+					if (cancelCheck != null && cancelCheck.isCancelled()) {
+						return null;
+					}
 					os.write(buffer, 0, len);
 					// total is an int, so the running byte count stays exact only within the int
 					// range.
@@ -147,8 +172,16 @@
 				os.close();
 				is.close();
 			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot save: " + file.getPath());
+			}
 		} finally {
 			conn.disconnect();
+			// After a successful rename nothing is left under this name; after a cancel or a
+			// failure this removes the incomplete data.
+			if (part != null) {
+				part.delete();
+			}
 		}
 		// The returned path is the local file built above, not the server address.
 		return file.getPath();
@@ -185,4 +218,11 @@
 
 		void onFailed(String msg);
 	}
+
+	/**
+	 * 询问正在进行的下载是否要取消。在执行下载的线程中调用，返回true则停止下载
+	 */
+	public interface DownloadCancelCheck {
+		boolean isCancelled();
+	}
 }
